When the clients fail to load on the customers screen, the loading dialog closes and nothing else happens. The user is left with an empty screen that has no tabs, no explanation and no way to start the load again, short of leaving and reopening the screen. Please tell the user that the clients could not be loaded, and let them either try again or close the screen. Trying again should behave like the first load. A failure that arrives after the user has left must not cause trouble, and a successful load should work as it does now.

The screen depends on one asynchronous load. `onCreate` sets the title and then calls `ClientsHelper.getClientsAsync` directly, with a listener that shows the "Loading Clients" dialog in `onBeforeLoad`. The pager and its tabs are built only after the clients have arrived, as the file's header comment says. Everything the user came for therefore hangs on that single call succeeding.

The failure branch is where this falls down. `onError` calls `SabianUtilities.hideLoadingDialog()` and does nothing more, and the comment above it admits that `initElements` never runs in that case. The user sees the loading dialog disappear and an empty layout under the "Customers" title. Even a user who simply has no clients gets the tabs, but here there are none, and nothing on the screen starts the load again.

The cause is partly structural. The call to `getClientsAsync` sits inline in `onCreate`, so there is nothing a retry could call without repeating the whole listener. I want the load in its own private function, `loadClients`, which `onCreate` calls at the point where the load starts today. The arguments and the listener stay as they are, apart from the failure handling, so a first load that succeeds takes the same path as before.

For the message I prefer a dialog to a toast. A toast would explain the empty screen for a few seconds and then leave the user exactly where they are now. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs an import but no new dependency and no layout change. It also fits the flow, because the loading state is already presented as a dialog. I keep the exception's own message out of the text, since it is probably technical and would not help the user to decide.

The dialog has two answers: "Try Again" calls `loadClients`, and "Close" calls `finish`. I make it non-cancellable, because dismissing it by touching outside or pressing back would bring back the empty screen that this is meant to remove. Closing is reasonable as the second answer, since the screen has nothing to show without clients. `MenuInflaterLoadObserver` opens this activity with a plain `startActivity`, so it is not waiting for a result that an early finish would withhold.

Timing needs care, because the load is asynchronous and can outlive the activity. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. `showLoadError` therefore returns early when either `isFinishing` or `isDestroyed` is true. Both checks are needed: after a rotation the old instance is destroyed without having been finished, so `isFinishing` alone would miss it. The loading dialog is still hidden first in every case, as it is now.

The opposite order matters too: the error dialog may be open when the activity is destroyed, for example by a rotation. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`, so that its window does not leak. The question itself need not be saved, because the recreated activity runs `onCreate` and starts a fresh load, which either succeeds or asks again. Dismissing a dialog that a button has already closed is harmless, so the field does not have to be cleared after each answer.

Take a load that fails once with an `IOException` and would succeed the second time. Under the present lines, `onError` hides the loading dialog, the second attempt never happens and the screen stays empty. Under the new lines, the same exception leads to the dialog titled "Clients not loaded". Choosing "Try Again" calls `getClientsAsync` with the application context and the current user again, and `onBeforeLoad` should bring the loading dialog back. When the clients arrive, the tabs are built for the first time, because the failed attempt never reached `initElements`. If the second attempt fails as well, the user is simply asked again.

Now take a user who presses back while loading, after which the load fails. Today `onError` only hides the loading dialog. With the new lines it does the same and then calls `showLoadError`, which finds `isFinishing` or `isDestroyed` true and returns without creating anything. One assumption still has to be checked: `onError` must be delivered on the main thread, because a dialog is now created from it. It is probably so, since the callback already closes a dialog there.

A test should make the first load fail and check that the dialog appears with both buttons. It should then choose "Try Again" and check that a second load starts, and that a success builds the tabs once. Another case should choose "Close" and check that the activity is finishing. A third should deliver the failure after `finish` has been called and check that no dialog is shown. The one comment that describes the failure path also has to change, since a failed load is no longer the end of the matter.

@@ -3,7 +3,8 @@
  * dueDates, and only then builds a tabbed pager with one StatusCustomerPage per status value, each
  * given its status name under the "ToyotaStatusCategory" key. Text typed into or submitted from
  * the menu's SearchView is sent to every registered OnSearchListener, on each keystroke as well as
- * on submit.
+ * on submit. If the clients cannot be loaded, a dialog offers to try again or to close the
+ * screen.
  */
 package com.drarifen.universal.dev2018.modules.toyota.activities.customers
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.widget.SearchView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.drarifen.universal.R
@@ -35,6 +37,11 @@
     private var adapter: FragmentPagerItemAdapter? = null
     private val onSearchListeners = ArrayList<OnSearchListener>()
     /**
+     * The dialog shown after the latest failed load, kept so that onDestroy can dismiss it. Null
+     * until a load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Replaced by the loaded list before initElements runs, so pages built there see the loaded
      * clients rather than this empty list.
      */
@@ -46,17 +53,24 @@
         setContentView(R.layout.toyota_activity_status_customers)
         SabianUtilities.setActivity(this)
         supportActionBar!!.title = "Customers"
+        loadClients()
+    }
+
+    /**
+     * Runs once from onCreate and again each time the user chooses to retry after a failure.
+     */
+    private fun loadClients() {
         ClientsHelper.getClientsAsync(applicationContext, DrarifenHelper.getCurrentUser(),
                 object : ClientsHelper.ClientsLoadListener {
                     override fun onBeforeLoad() {
                         SabianUtilities.showLoadingDialog(this@StatusCustomersActivity, "Loading Clients")
                     }
 
-                    // On failure the dialog is closed but initElements never runs, so no tabs or
-                    // pages are built.
+                    // On failure initElements does not run, so there are no tabs or pages until a
+                    // retry succeeds.
                     override fun onError(e: Throwable) {
-
                         SabianUtilities.hideLoadingDialog()
+                        showLoadError()
                     }
 
                     override fun onClientsLoaded(clients: ArrayList<SabianQuestionDueDate>) {
@@ -66,6 +80,29 @@
                         initElements()
                     }
                 })
+    }
+
+    /**
+     * Offers to load the clients again or to leave the screen, which is empty without them. The
+     * dialog cannot be cancelled, so the user always picks one of the two.
+     */
+    private fun showLoadError() {
+        // The load can fail after the user has left or the activity has been recreated, and this
+        // instance can no longer show a dialog then.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Clients not loaded")
+                .setMessage("The clients could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try Again") { _, _ -> loadClients() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. The recreated activity loads again.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initElements() {
